Entering a point gift with coins sends whatever count the caller passes. A zero or negative count, or more hunt numbers than the caller means to allow, goes to the server unchanged. The start callback also runs first, so the page reacts as if an entry were under way. Bad counts should be refused on the device without a request. Callers should be able to give an optional upper limit for the count. They should also learn whether the request was actually sent. Existing calls without a limit must keep working as they do for valid counts.

Today `participate` does three things in a fixed order. It runs `onStart` if one is given. It builds the form POST to `gift/old_participate_v5` with `giftId`, `huntNumber` as the `count` field and the version code. Then it enqueues that call with a `RetryCallback`. The method returns nothing. The doc comment on `OldParticipateService` already admits the gap: nothing checks `huntNumber`, so a zero or negative count reaches the server unchanged. That comes at the cost of a network round trip, retries if the server is slow, and a start callback that has already fired.

The gap matters because this is a coin-spending path. A count of zero is meaningless and a negative one is worse. Even a positive count can be wrong from the caller's point of view: the page usually knows how many hunt numbers the user can afford or is allowed to take, and it has no way to hand that limit to the request. Since the method returns void, the caller cannot tell "I sent it" apart from "I did nothing." So it has no clean way to react to a refusal.

I want the check to happen before anything observable. That means before `onStart` runs and before the Retrofit call is built. A refused count then leaves no trace apart from a logged exception: no dialog opened by the start callback, no request, no end callback. The method returns `false` in that case and `true` once the call is enqueued. Going from void to boolean is source-compatible for the existing caller in `GiftV4Fragment`, which calls `participate` as a plain statement and ignores the result. It keeps compiling and behaves the same for any count of one or more.

For the limit, I add an overload that takes `maxHuntNumber` as an extra trailing argument. The existing seven-argument signature stays and delegates with `Integer.MAX_VALUE`, so old calls get only the lower bound. The lower bound is a new private constant `MIN_HUNT_NUMBER` set to 1, not a bare literal, because both the comments and the log message refer to it. I considered clamping the count into range instead of refusing it. But silently sending a different count than asked for is worse on a path that spends coins. A caller passing 5 with a limit of 3 should find out, not quietly buy 3.

The refusal is reported through `AppUtils.logException`, which is how this file already reports the `IllegalStateException` from the fragment hand-off. I use the same `TAG + " participate. "` prefix and add the count, gift id and allowed range to the message. That keeps it traceable without inventing a new reporting channel.

Edge cases: the bounds are inclusive, so `huntNumber == 1` and `huntNumber == maxHuntNumber` are both sent. If a caller passes a `maxHuntNumber` below 1, every count is refused. That is consistent with "nothing is allowed," and the log message shows the odd range. The default overload's upper bound is `Integer.MAX_VALUE`, so in practice it never refuses on the high side. Nothing changes in the response handling. A 2xx body still goes to `fragment.onOldParticipateResult`, and `onEnd` still runs inside `onSuccess` before `super.onSuccess()`.

Some comments become false and need mending. The file header says the start callback runs first. That is now true only for an accepted count, so I describe the refusal there. The class javadoc gains a sentence about the return value and the refusal. The interface comment that says nothing checks `huntNumber` is rewritten to say that zero and negative counts no longer reach the server. The method javadoc describes the range and the return value. The comment that `onStart` runs before the call is built still holds, because the check sits above it.

Two examples. Take `huntNumber = 0` through the current seven-argument method: `onStart` runs, and a POST goes out with `count=0`. After the change, the same call logs "invalid hunt number 0 … allowed 1 to 2147483647", returns `false`, does not run `onStart` and sends nothing. Take `huntNumber = 3` with `maxHuntNumber = 2`: the call is refused in the same way. With `maxHuntNumber = 3` it goes out exactly as today and returns `true`.

A test should pin down the following. Counts 0 and -1 through the old signature return `false`, and neither the start callback nor a request happens. Count 1 returns `true` and enqueues a call carrying `count=1`. With a limit, the boundary value is accepted and limit plus one is refused. A limit below 1 refuses everything. A mock `Retrofit`, or one pointed at a local mock server, is probably enough to observe whether a request was made.

@@ -1,6 +1,7 @@
 /*
  * Sends the coin-spending entry for one point gift and passes a 2xx answer to the gift page's
- * old-entry handler. The start callback runs first. Then the form POST carrying gift id, count and
+ * old-entry handler. A count below one, or above the caller's limit, is refused without a request and
+ * without running either callback. Otherwise the start callback runs first. Then the form POST carrying gift id, count and
  * version code is built and enqueued with a RetryCallback, whose onSuccess runs the end callback
  * before its own handling.
  */
@@ -23,14 +24,20 @@
 /**
  * Enters a point gift by spending coins (the old entry path of GiftV4Fragment): huntNumber is the
  * number of hunt numbers asked for. onStart runs before the request, onEnd after a 2xx or once
- * retries run out.
+ * retries run out. participate returns false and sends nothing when huntNumber is outside the
+ * allowed range.
  */
 public class GiftHuntRequest {
     private static final String TAG = GiftHuntRequest.class.getName();
 
     /**
-     * huntNumber travels as the count field. Nothing here checks it, so a zero or negative count
-     * reaches the server unchanged.
+     * Smallest count the old entry path accepts; one entry buys at least one hunt number.
+     */
+    private static final int MIN_HUNT_NUMBER = 1;
+
+    /**
+     * huntNumber travels as the count field. participate only builds this call for a count between
+     * MIN_HUNT_NUMBER and the caller's limit, so a zero or negative count never reaches the server.
      */
     private interface OldParticipateService {
         @FormUrlEncoded
@@ -40,15 +47,37 @@
     }
 
     /**
-     * Every 2xx body goes to fragment.onOldParticipateResult, which checks its status.
+     * Same as the overload with a limit, with no upper limit on huntNumber.
      */
-    public static void participate(MainPageV4Activity activity,
-                                   final GiftV4Fragment fragment,
-                                   Retrofit retrofit,
-                                   RequestCallback onStart,
-                                   final RequestCallback onEnd,
-                                   int giftId,
-                                   int huntNumber) {
+    public static boolean participate(MainPageV4Activity activity,
+                                      final GiftV4Fragment fragment,
+                                      Retrofit retrofit,
+                                      RequestCallback onStart,
+                                      final RequestCallback onEnd,
+                                      int giftId,
+                                      int huntNumber) {
+        return participate(activity, fragment, retrofit, onStart, onEnd, giftId, huntNumber, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Every 2xx body goes to fragment.onOldParticipateResult, which checks its status. A huntNumber
+     * below MIN_HUNT_NUMBER or above maxHuntNumber is refused: nothing is sent, neither callback
+     * runs, and false is returned. Returns true once the request is enqueued.
+     */
+    public static boolean participate(MainPageV4Activity activity,
+                                      final GiftV4Fragment fragment,
+                                      Retrofit retrofit,
+                                      RequestCallback onStart,
+                                      final RequestCallback onEnd,
+                                      int giftId,
+                                      int huntNumber,
+                                      int maxHuntNumber) {
+        if (huntNumber < MIN_HUNT_NUMBER || huntNumber > maxHuntNumber) {
+            AppUtils.logException(new Exception(TAG + " participate. invalid hunt number " + huntNumber
+                    + " for gift " + giftId + ", allowed " + MIN_HUNT_NUMBER + " to " + maxHuntNumber));
+            return false;
+        }
+
         // Runs before the call is built, so whatever the caller opens there is up before the
         // request leaves.
         if (onStart != null) {
@@ -81,5 +110,6 @@
                 super.onSuccess();
             }
         });
+        return true;
     }
 }
